The online room choice statistics come in three breakdowns: by building, by send time and by faculty. Each has an overview address and a student list address, but nothing ties the two together, so a screen offering all three must match them by hand and can open the wrong student list. Let callers pick a breakdown and get both addresses from it. Existing names and addresses must keep working.

The room choice addresses are plain string constants, and the only link between an overview and its student list is the name. For the faculty breakdown, GET_CHOICE_ROOM_YUAN_XI_TJ is the overview and GET_CHOICE_ROOM_YUAN_XI_TJ_STUDENT_DETIAL is the drill-down. Both are bare Strings, so code that pairs the faculty overview with another breakdown's student list compiles without complaint. The names do not help much either: the constant says YUAN_XI where the path says Faculty. A screen that switches between breakdowns probably needs its own branch for each address, and those branches have to agree.

I want the pairing stated once, next to the constants. A nested enum, ChoiceRoomStatistics, fits: PREMISES, SEND_TIME and FACULTY each carry an overview address and a student list address, read through getStatisticsUrl and getStudentDetailUrl. A caller can hold one value and pass it from the overview to the student list. I considered deriving one address from the other by string replacement, but the faculty paths end in getChoiceRoomFacultyStatistics and getChoiceRoomStudentDetailByFacultyId, so no simple suffix rule connects them. A map keyed by the overview address would still leave callers passing loose strings. The enum refers to the existing constants instead of repeating the text, so the addresses stay written in one place.

Take the faculty view as an example. Today a caller reads GET_CHOICE_ROOM_YUAN_XI_TJ, whose last segment is getChoiceRoomFacultyStatistics, and must separately remember the constant ending in getChoiceRoomStudentDetailByFacultyId. With the enum, FACULTY.getStatisticsUrl() returns the first string and FACULTY.getStudentDetailUrl() returns the second. The values are identical to what the constants give; only the choice of partner is no longer the caller's job. The enum does not say which request parameter selects a row, because the constants hold only addresses and I do not want to guess at parameter names.

Compatibility is the main thing to watch. Config names this interface together with UrlsGetAlarmToGetBusiness, UrlsGetGoodsToGetOrg and UrlsGetOtherToGetStudent, so it also inherits the nested type. A type of the same name in one of those would make a reference through Config ambiguous, so I use a specific name, and a quick search for it is still worthwhile. No constant changes its name or value, and the interface itself gains no method, so implementing classes have nothing to implement. The type comment now says that the type declares no methods, which becomes misleading once a nested type has getters, so I reword it to speak of the interface itself and mention the nested enum.

Since both constructor arguments are Strings, the compiler cannot catch a swapped pair inside the enum. A test should therefore compare both getters of each of the three values with the matching constants, and check that there are exactly three values, so that a later breakdown is added to the test deliberately.

@@ -12,8 +12,9 @@
 
 /**
  * As interface members, these fields are implicitly public, static and final, whatever modifiers
- * each line spells out. Because the type declares no methods, an implementing class only gains
- * unqualified access to the names, and other classes read them as UrlsGetChoiceToGetGoods.NAME.
+ * each line spells out. Because the interface itself declares no methods, an implementing class
+ * only gains unqualified access to the names, and other classes read them as
+ * UrlsGetChoiceToGetGoods.NAME. The nested ChoiceRoomStatistics enum is inherited the same way.
  */
 public interface UrlsGetChoiceToGetGoods {
 	/**
@@ -31,6 +32,37 @@
 	public static final String GET_CHOICE_ROOM_YUAN_XI_TJ = "http://api.campus-app.example:8080/api/app/apartment/onLineChoiceRoomTask/getChoiceRoomFacultyStatistics";
 	//学生住宿记录
 	public static final String GET_CHOICE_ROOM_YUAN_XI_TJ_STUDENT_DETIAL = "http://api.campus-app.example:8080/api/app/apartment/onLineChoiceRoomTask/getChoiceRoomStudentDetailByFacultyId";
+
+	/**
+	 * Ties each room choice statistics URL to the student detail URL that belongs to it, so that
+	 * a caller picks a breakdown once and reads both URLs from it.
+	 */
+	public enum ChoiceRoomStatistics {
+		//按宿舍楼统计
+		PREMISES(GET_CHOICE_ROOM_PREMISES_TJ, GET_CHOICE_ROOM_PREMISES_TJ_STUDENT_DETIAL),
+		//按分配任务时间统计
+		SEND_TIME(GET_CHOICE_ROOM_TIME_TJ, GET_CHOICE_ROOM_TIME_TJ_STUDENT_DETIAL),
+		//按学院统计
+		FACULTY(GET_CHOICE_ROOM_YUAN_XI_TJ, GET_CHOICE_ROOM_YUAN_XI_TJ_STUDENT_DETIAL);
+
+		private final String statisticsUrl;
+		private final String studentDetailUrl;
+
+		ChoiceRoomStatistics(String statisticsUrl, String studentDetailUrl) {
+			this.statisticsUrl = statisticsUrl;
+			this.studentDetailUrl = studentDetailUrl;
+		}
+
+		/**获取统计列表地址*/
+		public String getStatisticsUrl() {
+			return statisticsUrl;
+		}
+
+		/**获取对应的学生住宿记录地址*/
+		public String getStudentDetailUrl() {
+			return studentDetailUrl;
+		}
+	}
 
 	/**
 	 * Unlike the six statistics URLs above it, which share the onLineChoiceRoomTask path, this one
